Looking up a shop item or a bird by id is supposed to return its view only when it is on the page being shown. The page is guessed from the order in which views were created, which goes wrong as soon as pages are built out of order or built again. The lookup can then miss an item that is on screen, or return a view that is not. Make both lookups reliable whatever order pages are built in, including for an item that appears on several pages. The tutorial depends on them.

Both lookups, findItemById and findItemByBirdId, walk the flat itemViews list, stop at the first item whose id matches, and then decide whether it is on the current page by computing i/itemsPerPage. If that number equals pager.getCurrentItem() they return the item, otherwise they return null at once. The whole decision rests on the index in itemViews standing for the position in the data.

That assumption does not hold. createPageView takes its data from startIndex, which is pagePosition * itemsPerPage, but it files the resulting view with a plain itemViews.add(item). The index in itemViews is therefore the order of creation. The two orders agree only while pages are built exactly once, starting from page 0, each one full, with none skipped. A pager makes no such promise: it asks for the pages it needs, when it needs them.

Take twelve shop items with four per page, and suppose the pager is sent to page 2 before anything has been built, so page 2 is the first one created. Its views occupy indices 0 to 3 of itemViews. The object at data position 9 is the second on that page and sits at index 1. The present lookup computes 1/4, which is 0, compares it with a current page of 2, and returns null although the item is in plain sight.

The opposite error is possible too. If the pages are then created in the order 2, 1, 0, the first object of page 0 lands at index 8. While the pager still shows page 2, asking for that object computes 8/4, which is 2, and the lookup happily hands back a view from a page that is not on display. A caller that wants to point at the view gets something the player cannot see.

Building a page a second time causes a third failure. Say pages 0, 1 and 2 are created in order and page 0 is later built again. The fresh views go to indices 12 to 15, but the old ones are still at 0 to 3. A lookup for the object at position 1 finds index 1 first, computes page 0, agrees with the pager and returns the old view instead of the new one. Whether this occurs in practice depends on how long the adapter keeps its page views, which still has to be checked, but the lookup should not rely on it.

This matters because the tutorial's TabSelectRunnable calls disableClicks and then uses both lookups to find the item it is interested in, and ShopDialog uses them as well. After clicks are disabled, a wrong null or a wrong view is an awkward result, since the tutorial probably needs the right view to let the player continue.

The fix is to record the page when it is known for certain, which is inside createPageView, where pagePosition is a parameter. I keep a SparseArray called itemsByPage that maps each page position to the list of items built for it. The lookups then ask for the list under pager.getCurrentItem() and search only that. No arithmetic on list indices is left in either of them, so the order of creation stops mattering.

I considered computing the page from the data list instead, by finding the object's position there and dividing by itemsPerPage. That would give the right page, but I would still have to get from the data object to the view, and itemViews may contain more than one view for the same object. Storing the page number on each item would also work for the first two failures, yet it leaves the stale copy of a rebuilt page in front of the new one. A list per page settles all three at once.

createPageView registers a new list before it starts its loop, and put overwrites whatever was stored under that position. For the rebuilt page 0 above, the entry therefore holds only the four new views, and the lookup returns the second of those. For the pager opened on page 2, the entry under 2 holds that page's views, so the object at position 9 is found at index 1 of that list. With pages built as 2, 1, 0 and page 2 showing, the first object of page 0 is simply not in the list being searched, and the answer is null.

I leave itemViews in place beside the new map. It still receives every item created, so anything that has to reach all views, including ones whose page has since been rebuilt, keeps its present reach. Folding it into the map would quietly drop replaced views from that reach, and their bitmaps might then never be cleared. The map adds no view that itemViews does not already hold, so the extra cost is a few small lists.

setItems needs the same care. It clears itemViews before telling the adapter to rebuild, and itemsByPage has to be emptied at that same point. If it were cleared after the notification, pages created during the rebuild could lose their entries. If it were not cleared at all, a page that has not yet been rebuilt would still answer with views of the old data. Clearing before the notification avoids both.

A page that is current but not yet built has no entry, so the small helper that fetches the list supplies an empty one and the loop finds nothing. The result is null, the same answer callers already have to handle. The type check stays in each lookup, so a page that mixes ShopItem and Creature data is searched without a bad cast, and the id comparison through Integer.valueOf is kept as it is.

One result changes beyond the plain corrections. Today the first match anywhere ends the search, so an object that appears on page 0 and again on page 1 cannot be found while page 1 is showing, even when everything was built in order. Searching only the current page finds the copy that is on display, which is what the method is for. Within a single page the first match still wins, because views are added to the page's list in data order.

A test should drive createPageView directly in a chosen order rather than trust the pager's own timing. I would pin down the page 2 first case, the 2, 1, 0 case where an item from another page must give null, a page built twice where the newest view must come back, an item present on two pages, and a lookup after setItems that must not return a view of the old list. Each is worth running for both ShopItem and Creature data, as the two methods have separate loops. The header comment, which says the lookup methods walk itemViews, also has to be brought into line.

@@ -3,7 +3,8 @@
  * for each object. FlingerPagerAdapter asks createPageView for each page on demand, then queues
  * items that have no restorable bitmap to an ImageLoadHandler on the shared background looper.
  * That handler posts decoded bitmaps back to the UI thread. Every item created is kept in
- * itemViews, which the click, recycle and lookup methods walk. Clicks come back through onClick
+ * itemViews, which the click and recycle methods walk. The lookup methods search only the items
+ * built for the page on display, which itemsByPage records. Clicks come back through onClick
  * and go to the registered FlingerItemListener, and each page change posts a notification to
  * GameStage.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v7.widget.GridLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
 	private ArrayList items = new ArrayList();//data
 
 	private ArrayList itemViews = new ArrayList();
+
+	// Page position -> FlingerItems most recently built for that page. itemViews is in creation
+	// order, which says nothing about the page an item belongs to.
+	private SparseArray<ArrayList> itemsByPage = new SparseArray<ArrayList>();
 	
 	private FlingerItem selectedItem;
 	
@@ -117,6 +123,8 @@
 		pager.setOnPageChangeListener(null);
 	
 		itemViews.clear();
+		// Cleared before the adapter is notified, because the rebuild fills it again.
+		itemsByPage.clear();
 		// Emptying pageViews makes getItemPosition report every old page as gone, so the pager
 		// destroys and re-creates all pages on notifyDataSetChanged.
 		pagerAdapter.pageViews.clear();
@@ -236,6 +244,10 @@
 		view2.setRowCount(4);
 		view2.setColumnCount(4);
 		
+		// A page that is built again replaces its earlier entry, so lookups see the newest views.
+		ArrayList pageItems = new ArrayList();
+		itemsByPage.put( pagePosition, pageItems );
+
 		int startIndex = pagePosition * itemsPerPage;
 		for (int i = 0; i < itemsPerPage && startIndex < items.size(); i += 1) {
 				
@@ -268,6 +280,7 @@
 			// startIndex advances only here, after the checks above have read the same object.
 			item.setData((ItemData) items.get(startIndex++));
 			itemViews.add(item);
+			pageItems.add(item);
 
 			// Widths 320 and 480 use the linear row. Widths 752 and 1080 place padded items in the
 			// 4x4 grid, and so does width 600 when GameState.musicVolume is above 8.9; width 600
@@ -336,28 +349,31 @@
 	}
 	
 	/**
-	 * Returns the first item whose shop item id matches, but only if it lies on the current page,
-	 * which is computed as i / itemsPerPage (i = 9 with 4 per page gives page 2). A match on
-	 * another page returns null without searching further.
+	 * Returns the items built for the page the pager is on, in data order. The list is empty when
+	 * that page has not been built yet.
+	 */
+	private ArrayList getCurrentPageItems()
+	{
+		return( itemsByPage.get( pager.getCurrentItem(), new ArrayList() ) );
+	}
+	
+	
+	/**
+	 * Returns the first item on the current page whose shop item id matches. Items on other pages
+	 * are not considered, so the result is null when the id is only found there.
 	 */
 	public FlingerItem findItemById( int itemId )
 	{
-		for( int i = 0; i < itemViews.size(); i++ )
+		ArrayList pageItems = getCurrentPageItems();
+		for( int i = 0; i < pageItems.size(); i++ )
 		{
-			if( !( ((FlingerItem)itemViews.get(i)).getFlingerItemData() instanceof ShopItem ) ) 
+			FlingerItem item = (FlingerItem) pageItems.get( i );
+			if( !( item.getFlingerItemData() instanceof ShopItem ) )
 				continue;
 			
-			if( Integer.valueOf( (( ShopItem ) ((FlingerItem)itemViews.get(i)).getFlingerItemData() ).getItemId()).intValue() == itemId )
-			{
-				int page = i/itemsPerPage;
-				if( page == pager.getCurrentItem() )
-				{
-					FlingerItem item = (FlingerItem) itemViews.get( i );
-					return( item );
-				}
-				else
-					return( null );
-			}
+			ShopItem data = (ShopItem) item.getFlingerItemData();
+			if( Integer.valueOf( data.getItemId() ).intValue() == itemId )
+				return( item );
 		}
 		return( null );
 	}
@@ -368,22 +384,16 @@
 	 */
 	public FlingerItem findItemByBirdId( int birdId )
 	{
-		for( int i = 0; i < itemViews.size(); i++ )
+		ArrayList pageItems = getCurrentPageItems();
+		for( int i = 0; i < pageItems.size(); i++ )
 		{
-			if( !( ((FlingerItem)itemViews.get(i)).getFlingerItemData() instanceof Creature ) ) 
+			FlingerItem item = (FlingerItem) pageItems.get( i );
+			if( !( item.getFlingerItemData() instanceof Creature ) )
 				continue;
 			
-			if( Integer.valueOf( (( Creature ) ((FlingerItem)itemViews.get(i)).getFlingerItemData() ).getParrotId()).intValue() == birdId )
-			{
-				int page = i/itemsPerPage;
-				if( page == pager.getCurrentItem() )
-				{
-					FlingerItem item = (FlingerItem) itemViews.get( i );
-					return( item );
-				}
-				else
-					return( null );
-			}
+			Creature data = (Creature) item.getFlingerItemData();
+			if( Integer.valueOf( data.getParrotId() ).intValue() == birdId )
+				return( item );
 		}
 		return( null );
 	}
